Downloaded images are always decoded and saved at their full pixel dimensions. For a very large photo this means a huge bitmap in memory, which can exhaust the heap on modest devices, and a gallery entry far bigger than the screen needs. Callers have no way to ask for something smaller. Let a caller optionally state the greatest length, in pixels, that the longer side of the saved image may have, with larger images reduced while decoding and keeping their proportions. Callers that state no limit must keep getting the full-size image.

The background step reads the whole response into a byte array and hands it to BitmapFactory.decodeByteArray with nothing but the data, an offset of zero and the length. That overload decodes every pixel the server sends. The constructor takes only the image address and a Context, so a caller who knows that a smaller picture would do has no means of saying so. The result then goes on to be saved to the gallery at whatever size it happened to have.

The cost is in the decoded pixels rather than in the download. A JPEG of a few megabytes can describe a 6000 by 4000 picture, and at four bytes per pixel, the usual configuration, that is 96,000,000 bytes for one bitmap. The catch around the decode handles IOException only, so an OutOfMemoryError from the decoder is not turned into the quiet null that a failed download gives. The reduction therefore has to happen inside the decode: shrinking a bitmap that already exists would come too late.

BitmapFactory.Options supports this directly. Since the encoded bytes are already held in an array, I can decode twice from the same data without a second request: once with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, and once for real with a suitable inSampleSize. Decoding straight from the stream would save the array, but the stream cannot be relied on to rewind after the bounds pass, so keeping the existing getBytes step is the simpler route.

The limit belongs in a third constructor argument, maxSide, beside the address and the Context, because it is fixed for the life of the task just as they are. The doInBackground parameters are strings, and passing a number through them would be awkward. The two-argument constructor stays and delegates with 0, which means no limit. In that case the decode goes through exactly the same three-argument call as today, so whoever uses the short form gets the same bitmap as before. I treat negative values like 0 rather than inventing a new exception.

For the factor I use powers of two, because the decoder rounds other values of inSampleSize down to a power of two; asking for 3 would give 2 and could leave the image over the limit. Starting at 1, the factor doubles until the longer side, divided by it, is no greater than maxSide. With 6000 by 4000 and a limit of 2048, the present code yields 6000 by 4000. The new code tries 6000, then 3000, then settles on 1500 with a factor of 4, giving 1500 by 1000 and about 6,000,000 bytes.

The division rounds up on purpose. Some decoders round a partial pixel up, so a side of 4097 sampled by 2 may come out as 2049. With a limit of 2048, plain integer division would give 2048 and accept the factor 2, letting the result exceed the limit by one pixel. Rounding up sees 2049 and moves on to 4. The task promises a greatest length, so I prefer a slightly smaller image to one that is sometimes just over.

The price of powers of two is that the result can be well under the limit: an image 2500 wide with a limit of 2048 comes out 1250 wide. An exact fit would need a further scaling step with a second bitmap alive at the same time, which works against the purpose of saving memory. I accept the coarser steps and say so in the constructor comment, so that a caller choosing a number knows what to expect. An image already within the limit keeps the factor 1 and is never enlarged.

Undecodable data needs no special branch. The bounds pass then reports -1 for both sides, the loop condition is false at once, the factor stays 1, and the real decode returns null just as it does now. Any positive limit also ends the loop, even 1, since the rounded-up quotient of a positive side eventually reaches 1. The header comment describes the decode, so it should mention the optional limit too.

The arithmetic sits in its own static method, visible within the package, so that a plain unit test can reach it without an image or a device. Tests should pin down 4 for 6000 by 4000 at 2048, the same for 4000 by 6000 so that orientation does not matter, 1 for a side exactly equal to the limit, 4 for 4097 at 2048, and 1 for -1 by -1. A device test could then check that the two-argument constructor still yields the original dimensions.

@@ -2,7 +2,8 @@
  * Downloads an image from the URL given to the constructor on a background thread and decodes it
  * into a Bitmap, then saves it on the main thread through ImageUtils.saveImageToGallery. The
  * Context is held weakly, so the save is skipped if the Context has been collected, and a failed
- * download or undecodable data gives null, which also skips the save.
+ * download or undecodable data gives null, which also skips the save. An optional limit on the
+ * longer side makes larger images come out reduced, so that they are never held at full size.
  */
 package com.welnetro.core.utils;
 
@@ -24,10 +25,24 @@
 
     private String headImg;
 
+    private int maxSide;
 
+
+    /**
+     * Saves the image at its full size.
+     */
     public BitmapAsyncTask(String headImg, Context context) {
+        this(headImg, context, 0);
+    }
+
+    /**
+     * Saves the image with its longer side at most maxSide pixels; 0 or less means no limit.
+     * Larger images are reduced by a power of two, so the result can be well below the limit.
+     */
+    public BitmapAsyncTask(String headImg, Context context, int maxSide) {
         this.headImg = headImg;
         this.contextWeakReference = new WeakReference<>(context);
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -39,7 +54,7 @@
             urlConnection.connect();
             is = urlConnection.getInputStream();
             byte[] data = getBytes(is);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decode(data);
         } catch (IOException mE) {
             mE.printStackTrace();
         } finally {
@@ -52,6 +67,19 @@
             }
         }
         return null;
+    }
+
+    private Bitmap decode(byte[] data) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -79,4 +107,17 @@
         bos.close();
         return bos.toByteArray();
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide or less, so
+     * 6000 x 4000 with a limit of 2048 gives 4. The division rounds up because a decoder may do so.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
